The county wheel in the address picker pads its list with blank entries only when the newly loaded list is within one entry of the previous size. Switching from a city with 6 counties to one with 10 gives an unpadded list, so the first and last county sit at the wheel's edges. Whether padding happens depends on which city was shown before. Screens that want consistent padding need a way to ask for blanks on every load. The existing picker must keep behaving exactly as it does now.

Today, handleCountyList records the old size of activity.counties in activity.previousSize, clears the list and adds the loaded counties. It then adds activity.firstBlankCounty and activity.lastBlankCounty only when previousSize minus the new size lies between -1 and 1. The comment already gives the consequence. An old list of 8 entries followed by 7 counties is padded to 9. The same old list followed by 10 counties gets no padding. So whether the wheel shows blank ends depends on the previous city, not on the county list itself.

The heuristic probably exists because previousSize is shared with the city callback. The header says the two callbacks share it, and the city callback may rely on the way this field and the padding interact. I do not want to change that default. The activity builds this callback with a single argument, new ChangeAddressCountyLoadCallback(this), and that call must keep getting exactly today's padding. So the request becomes an opt-in. A second constructor takes a boolean, alwaysPad. The one-argument constructor delegates with false, so the existing call compiles and behaves as before.

I could patch the condition inline by adding "alwaysPad ||" in front of the range check. That condition already repeats the subtraction twice and is hard to read. I prefer a small method, shouldPad(previousSize, newSize), that returns true when alwaysPad is set and otherwise computes the difference once and checks the same bounds, <= 1 and >= -1. The rule then has a name, its javadoc can state it, and a test can call it directly without an activity or a wheel. The if in handleCountyList becomes a call to shouldPad with activity.previousSize and activity.counties.size(). The arguments are evaluated at the same point as before, after addAll and before any padding, so the default result is identical.

previousSize is still written before the clear in both modes. The city callback reads the shared field, so it has to keep its current meaning: the old entry count with blanks included. The opt-in changes only the padding decision, not the bookkeeping.

Here is an example with the old list at 8 entries and 10 counties arriving with no id match. With the present lines the difference is -2, nothing is padded, the list holds 10 entries and the fallback index is 10/2 = 5. With alwaysPad set, shouldPad returns true, the list becomes 12 entries and the fallback index is 6. Here is a second example: a first load where activity.counties starts out null and previousSize therefore becomes 0, with 5 counties. The default gives a difference of -5, so no blanks, and the wheel lands on index 2. With alwaysPad the list is 7 entries and lands on index 3. In both cases the selected entry is a real county.

The selection loop needs no change. It skips entries whose getCounty_id() is null, and this probably covers the blanks, since they have never matched before. When a match exists, its index counts the leading blank whenever padding was added. The existing comment on setCurrentItem already says so, and it stays true for the always-padded case.

The empty-list edge changes slightly under the option. Today an empty result gets both blanks only when the old list had 0 or 1 entries. With alwaysPad it always ends as two blanks, and the fallback index 2/2 = 1 points at the trailing blank. That is the same outcome the default already produces in the 0-or-1 case, so the adapter probably copes with it. I update that comment to mention the option rather than leave it describing only the size rule.

Several comments become incomplete and need updating. The file header says the callback "may pad" the list. The class javadoc mentions only selection. The comment before the previousSize assignment states the within-one rule as the only rule. The worked example inside the if ends with "no padding is added". I extend each of them: the header and class javadoc mention the opt-in, the rule comment gains "unless alwaysPad is set", and the example notes that alwaysPad pads 10 counties to 12. Nothing else in the class changes. onSuccess still casts and delegates, willStart stays empty, and onFailed still only shows the toast.

A test should pin shouldPad directly. With the default, the pairs (8, 7), (8, 8) and (8, 9) give true, and (8, 10) and (0, 5) give false. With alwaysPad every pair gives true, including (8, 10) and (0, 0). A test through handleCountyList with a stub activity could then check the list sizes from the examples: 10 versus 12 entries, and the fallback indices 5 and 6.

@@ -2,7 +2,8 @@
  * Handles the county list for a city in the address picker. It refills the activity's counties in
  * place, may pad the list with blank entries, sets a new wheel adapter and moves the wheel to the
  * saved county. Unlike the city callback, it never changes the number of visible rows.
- * previousSize is shared with the city callback.
+ * previousSize is shared with the city callback. By default blanks are added only when the new
+ * list is about the size of the old one; a callback built with alwaysPad set adds them on every load.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -17,12 +18,28 @@
 
 /**
  * Fills the county wheel from a loaded list and selects the entry whose id equals the activity's
- * countyId.
+ * countyId. Blank padding follows the size rule by default, or is applied on every load when the
+ * callback is built with alwaysPad.
  */
 class ChangeAddressCountyLoadCallback implements TaskCallback {
 	final ChangeAddressActivity activity;
+	/**
+	 * When true, blank entries are added at both ends on every load instead of only when the new
+	 * list size is within one of the previous size.
+	 */
+	final boolean alwaysPad;
+
 	ChangeAddressCountyLoadCallback(ChangeAddressActivity activity){
+		this(activity, false);
+	}
+
+	/**
+	 * @param alwaysPad true to pad every loaded list with the activity's blank counties, so the
+	 *        first and last real county are never at the edge of the wheel
+	 */
+	ChangeAddressCountyLoadCallback(ChangeAddressActivity activity, boolean alwaysPad){
 		this.activity = activity;
+		this.alwaysPad = alwaysPad;
 	}
 	
 	@Override
@@ -43,18 +60,19 @@
 				// Raw ArrayList, created once and refilled on later loads.
 				activity.counties = new ArrayList();
 			}
-			// Remembers the old list size before the clear. Padding is added only when the new
-			// size differs from it by at most one.
+			// Remembers the old list size before the clear. Unless alwaysPad is set, padding is
+			// added only when the new size differs from it by at most one.
 			activity.previousSize = activity.counties.size();
 			activity.counties.clear();
-			// Empty-list edge: starting from 0 or 1 entries, an empty result still gets both
-			// blanks, which leaves 2 entries.
+			// Empty-list edge: starting from 0 or 1 entries (or with alwaysPad set), an empty
+			// result still gets both blanks, which leaves 2 entries.
 			activity.counties.addAll(list);
 			// padding entries at both ends of the wheel
-			if(activity.previousSize - activity.counties.size() <= 1 && activity.previousSize - activity.counties.size() >= -1){
+			if(shouldPad(activity.previousSize, activity.counties.size())){
 				// If the old list was 6 counties plus two blanks (8) and 7 counties arrive, the
 				// difference is 1 and the list is padded to 9. If 10 counties arrive, the
-				// difference is -2 and no padding is added.
+				// difference is -2 and no padding is added unless alwaysPad is set, which pads
+				// the list to 12.
 				activity.counties.add(0, activity.firstBlankCounty);
 				activity.counties.add(activity.counties.size(), activity.lastBlankCounty);
 			}			
@@ -77,6 +95,22 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the freshly loaded counties get a blank entry at each end.
+	 *
+	 * @param previousSize number of entries, blanks included, before the list was cleared
+	 * @param newSize number of loaded counties, before any padding
+	 * @return true when alwaysPad is set, otherwise true only when the two sizes differ by at
+	 *         most one
+	 */
+	boolean shouldPad(int previousSize, int newSize) {
+		if (alwaysPad) {
+			return true;
+		}
+		int difference = previousSize - newSize;
+		return difference <= 1 && difference >= -1;
+	}
+	
 	@Override
 	public void onFailed(AsyncTask task, Throwable error,
 			String msg) {
